The member detail options panel builds its user, group and unit sections from three long, nearly identical runs of code. Every row depends on a shared variable being reassigned just before it is used, and locking the name rows only works because each run happens to add that row first. A forgotten assignment or a reordered row still compiles, yet gives a checkbox the wrong flag or locks the wrong one. Restructure how the sections are built so that these mistakes are hard to make. Titles, labels, flags, row order and locked name rows must stay as they are.

The constructor builds three one-column grids, and the pattern is the same each time: create a CheckboxGrid with no column headers and a title made from the localized entity word plus a keyword, add four rows, attach the shared layout data, add the grid to the column. The user grid has name, login name, e-mail address and roles; the group and unit grids each have name, description, member count and roles. Only the keyword, the target grid, the labels and the flags really vary, yet all the surrounding machinery is written out three times.

The part that bothers me most is the local variable option. It is declared for the user name row and then reassigned before each of the other eleven rows, across all three grids. The label sits in one statement and the flag in the one before it, and nothing ties them together except adjacency. The compiler is satisfied whether or not the assignment is there, because the variable always holds some earlier flag.

A concrete slip shows the cost. Suppose someone adds a row after the e-mail row of the user grid and forgets the assignment. The variable still holds SHOW_USER_EMAIL, so the new checkbox silently carries the e-mail flag and two rows now stand for the same bit. Across a grid boundary it is worse: dropping the assignment before the first group row would leave SHOW_USER_ROLES in the variable, and the group name checkbox would speak for user roles.

The second hidden dependency is the name row. At the end of the constructor, setRowEnabled(0, false) is called on each grid, and the comment says the name rows are the ones the user cannot toggle. That is only true because every run adds the name row before anything else. A comment in the user block says so, but the group and unit blocks have no such reminder, and a bare 0 does not say which row is meant. Moving the description row to the top of the group grid would lock the description and free the name.

So I want two small private helpers. One creates a grid: it takes the keyword for the title, the flag for the name row and the layout data, and returns a grid that already has its name row in place. The other adds a single row to a grid from a label and one flag. With the flag passed as an argument, leaving it out is a compile error instead of a stale value, and label and flag are read together in one call.

Making the name flag a required parameter of the grid helper is deliberate. It means no section can be created without a name row, and no caller can put another row ahead of it. The index then gets a name, NAME_ROW, which the locking calls use, so the place that locks the row and the place that guarantees its position refer to each other in words.

I considered describing the rows as parallel arrays of labels and flags and looping over them. That is shorter, but it brings back the same weakness in another shape: two lists that have to line up by position. A small row type would avoid that, though it is more structure than twelve rows deserve. I also considered one helper for the group and unit grids, since their labels are identical, but it would take four flags of the same type in a row, which are easy to swap. One call per row stays readable.

The keyword parameter needs a little care. The title today is the localized entity word, a space, and the keyword itself joined by string concatenation, without getLocalized on that second part. I keep exactly that, and I take the keyword as an Object so that the concatenation goes through its string form just as now. Calling getLocalized on it might look tidier, but it could change the visible title, and that is not wanted here.

Tracing the login name row shows that the result is equal. Under the present code option becomes SHOW_USER_LOGINNAME and the row is added with the localized LOGINNAME_UCASE label and a one-element array holding that flag. Under the new code addRow receives the same label and flag and passes on the same label with a one-element array holding the same flag. For the unit section, the title is still the localized ENTITY_UCASE, a space and UNIT_LCASE, and its first row is still the NAME_UCASE label with SHOW_UNIT_NAME.

One ordering detail does shift. The layout data is attached to the user grid after two rows today, and to the other two after all four; the helper attaches it once the name row is there. Layout data describes where the grid sits in its column and says nothing about its rows, so I expect no visible effect. All three grids must keep sharing the one placeInCol object, as the comment above the first block states, which is why the helper receives it and does not create its own.

I do not move the locking into the grid helper, tempting as that is. At present the name rows are disabled only after startOptions has been set from getOptions. Whether a disabled row counts towards a column's mask is decided inside CheckboxGrid and would have to be checked first. Leaving the three setRowEnabled calls where they are avoids the question, and the baseline is taken from grids in the same state as before.

The fields user, team and company keep their names and their types, and the constructor keeps taking no arguments. MemberPresentationProperties creates the panel with a plain new MemberDetailOptions(), and that goes on working without any change there. Both helpers are private and static, since they need nothing from the panel beyond what they are given, and the constructor can call them safely while the object is still being built.

A test should pin down the things that must not move. For a fresh panel it should check that the sections come in the order user, group, unit, with four rows each in today's order and the same titles and labels. It should tick each row on its own and compare the panel's mask with the one matching flag, which catches any mix-up among the twelve. It should also confirm that the name row is the only locked row in each section, and that a new panel reports itself as not dirty.

@@ -19,6 +19,9 @@
 import nextapp.echo.app.layout.ColumnLayoutData;
 
 public class MemberDetailOptions extends AbstractPresentationCanvas {
+    /** Index of the name row, which createGrid adds first in every grid. */
+    private static final int NAME_ROW = 0;
+
     private CheckboxGrid user;
     private CheckboxGrid team;
     private CheckboxGrid company;
@@ -36,56 +39,35 @@
         // grid.
         placeInCol.setInsets(new Insets(0, 15, 0, 0));
 
-        // One column and no column headers; the grid title joins the localized entity word with
-        // the user keyword.
-        user = new CheckboxGrid(1, new String[0],
-                KeywordConstants.ENTITY_UCASE.getLocalized() + " " + KeywordConstants.USER_LCASE);
-        long option = MemberObjectConstants.SHOW_USER_NAME;
-        // The name row is added first in each grid, making it row 0, which the constructor
-        // disables at the end.
-        user.addCheckBoxRow(KeywordConstants.NAME_UCASE.getLocalized(), new long[]{ option });
-        option = MemberObjectConstants.SHOW_USER_LOGINNAME;
-        user.addCheckBoxRow(KeywordConstants.LOGINNAME_UCASE.getLocalized(), new long[]{ option });
-        user.setLayoutData(placeInCol);
-
-        option = MemberObjectConstants.SHOW_USER_EMAIL;
-        user.addCheckBoxRow(KeywordConstants.EMAILADDRESS_UCASE.getLocalized(), new long[]{ option });
-        option = MemberObjectConstants.SHOW_USER_ROLES;
-        user.addCheckBoxRow(KeywordConstants.ROLES_UCASE.getLocalized(), new long[]{ option });
+        // Rows appear in the order they are added; createGrid has already put the name row first.
+        user = createGrid(KeywordConstants.USER_LCASE, MemberObjectConstants.SHOW_USER_NAME,
+                placeInCol);
+        addRow(user, KeywordConstants.LOGINNAME_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_USER_LOGINNAME);
+        addRow(user, KeywordConstants.EMAILADDRESS_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_USER_EMAIL);
+        addRow(user, KeywordConstants.ROLES_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_USER_ROLES);
         col.add(user);
 
-        team = new CheckboxGrid(1, new String[0],
-                KeywordConstants.ENTITY_UCASE.getLocalized() + " " + KeywordConstants.GROUP_LCASE);
-        option = MemberObjectConstants.SHOW_GROUP_NAME;
-        team.addCheckBoxRow(KeywordConstants.NAME_UCASE.getLocalized(),
-                new long[]{ option });
-
-        option = MemberObjectConstants.SHOW_GROUP_DESCRIPTION;
-        team.addCheckBoxRow(KeywordConstants.DESCRIPTION_UCASE.getLocalized(),
-                new long[]{ option });
-        option = MemberObjectConstants.SHOW_GROUP_MEMBERCOUNT;
-        team.addCheckBoxRow(KeywordConstants.MEMBERCOUNT_UCASE.getLocalized(),
-                new long[]{ option });
-        option = MemberObjectConstants.SHOW_GROUP_ROLES;
-        team.addCheckBoxRow(KeywordConstants.ROLES_UCASE.getLocalized(), new long[]{ option });
-        team.setLayoutData(placeInCol);
+        team = createGrid(KeywordConstants.GROUP_LCASE, MemberObjectConstants.SHOW_GROUP_NAME,
+                placeInCol);
+        addRow(team, KeywordConstants.DESCRIPTION_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_GROUP_DESCRIPTION);
+        addRow(team, KeywordConstants.MEMBERCOUNT_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_GROUP_MEMBERCOUNT);
+        addRow(team, KeywordConstants.ROLES_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_GROUP_ROLES);
         col.add(team);
 
-        company = new CheckboxGrid(1, new String[0],
-                KeywordConstants.ENTITY_UCASE.getLocalized() + " " + KeywordConstants.UNIT_LCASE);
-        option = MemberObjectConstants.SHOW_UNIT_NAME;
-        company.addCheckBoxRow(KeywordConstants.NAME_UCASE.getLocalized(),
-                new long[]{ option });
-
-        option = MemberObjectConstants.SHOW_UNIT_DESCRIPTION;
-        company.addCheckBoxRow(KeywordConstants.DESCRIPTION_UCASE.getLocalized(),
-                new long[]{ option });
-        option = MemberObjectConstants.SHOW_UNIT_MEMBERCOUNT;
-        company.addCheckBoxRow(KeywordConstants.MEMBERCOUNT_UCASE.getLocalized(),
-                new long[]{ option });
-        option = MemberObjectConstants.SHOW_UNIT_ROLES;
-        company.addCheckBoxRow(KeywordConstants.ROLES_UCASE.getLocalized(), new long[]{ option });
-        company.setLayoutData(placeInCol);
+        company = createGrid(KeywordConstants.UNIT_LCASE, MemberObjectConstants.SHOW_UNIT_NAME,
+                placeInCol);
+        addRow(company, KeywordConstants.DESCRIPTION_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_UNIT_DESCRIPTION);
+        addRow(company, KeywordConstants.MEMBERCOUNT_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_UNIT_MEMBERCOUNT);
+        addRow(company, KeywordConstants.ROLES_UCASE.getLocalized(),
+                MemberObjectConstants.SHOW_UNIT_ROLES);
         col.add(company);
 
         add(col);
@@ -95,9 +77,31 @@
         startOptions = getOptions();
 
         // The name rows stay visible, but the user cannot toggle them here.
-        user.setRowEnabled(0, false);
-        team.setRowEnabled(0, false);
-        company.setRowEnabled(0, false);
+        user.setRowEnabled(NAME_ROW, false);
+        team.setRowEnabled(NAME_ROW, false);
+        company.setRowEnabled(NAME_ROW, false);
+    }
+
+    /**
+     * Creates the grid for one kind of member, with its name row already in place at NAME_ROW.
+     * The title joins the localized entity word with the string form of the given keyword.
+     */
+    private static CheckboxGrid createGrid(Object entityKeyword, long nameOption,
+            ColumnLayoutData layoutData) {
+        // One column and no column headers.
+        CheckboxGrid grid = new CheckboxGrid(1, new String[0],
+                KeywordConstants.ENTITY_UCASE.getLocalized() + " " + entityKeyword);
+        // Must stay the first row added, because the constructor disables it by its index.
+        addRow(grid, KeywordConstants.NAME_UCASE.getLocalized(), nameOption);
+        grid.setLayoutData(layoutData);
+        return grid;
+    }
+
+    /**
+     * Appends a row whose single checkbox stands for the given MemberObjectConstants flag.
+     */
+    private static void addRow(CheckboxGrid grid, String label, long option) {
+        grid.addCheckBoxRow(label, new long[]{ option });
     }
 
     @Override
